Promo entries whose package name, image URL or app name is JSON null or blank are accepted today. They come through as an app literally named "null", an empty package name, or an image URL that cannot load. The callback then receives them and shows them. Such entries cannot be displayed or opened, so they should be dropped like entries with a missing key.

Both parsers read every field except `ad_id` with `jsonObject.getString`, and their comments promise that a missing key drops the entry; the hot/exit comment also names a wrongly typed value. That promise is weaker than it sounds. `getString` throws only when the key is absent. An explicit JSON null is turned into the text "null", and an empty or whitespace-only string passes as is. A server row with a null `url` therefore becomes a PromoApp whose package name is the four letters "null". A row with `"label": ""` becomes an app with no visible name. `downloadPromoApps` forwards these objects to `promoDownloadCallback.onNext` like any good entry, and the rest of the program probably tries to show and launch them.

I want the entry-dropping path that already exists to cover these cases. A JSONException inside the parser's try block already sets `promoApp` to null, and the stream's non-null filter then removes the entry without failing the batch. A small reader that throws JSONException for a null or blank value fits that flow exactly. Neither parser then needs a second kind of check. Filtering the finished PromoApp objects in `getHotExitPromo` and `getAllPromo` would also work. That would split the validation from the parsing, though, and the JSON-null information would already be lost by then.

I apply the stricter reader only to the fields an entry cannot work without: the package name, the image URL and the display name. The display name comes from `label` for hot/exit entries and from `app_name` for all-ads entries. `app_description`, `featured` and `account name` keep plain `getString`. The server may legitimately send an empty description or no featured image, and rejecting those would silently shrink today's lists. `ad_id` already goes through `getInt`, which rejects null. The reader checks blankness on the trimmed text but returns the value untrimmed, so good entries keep exactly the values they get today.

Take a hot/exit element `{"url": null, "image": "a.png", "label": "Game", "ad_id": 5, "account name": "acc"}`. Today it yields a PromoApp with package name "null". With the new reader it is dropped, and the stack trace is printed like any other bad entry. Next, take an all-ads array of three objects. One is complete, one has `"image": "   "`, and one has `"app_description": ""`. Today all three reach the callback. Afterwards the first and third do and the second is dropped, and order is kept. A missing key still throws, now with the message from the reader instead of from `getString`, and it still leads to the same null result.

Tests should pin down four things. Each required field, set to JSON null, to "" or to whitespace, drops the entry in both layouts. An empty description or featured value is still accepted. Valid values come back unchanged, surrounding spaces included. The comments on both parsers now need to mention null and blank values as reasons for dropping an entry.

@@ -84,17 +84,34 @@
     }
 
     /**
+     * Reads a value the app cannot be shown or opened without. A missing key, a JSON null or a
+     * blank string throws JSONException, so the entry is dropped instead of carrying the text
+     * "null" or an empty value. A valid value is returned unchanged.
+     */
+    private String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is missing or null");
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Value for " + key + " is blank");
+        }
+        return value;
+    }
+
+    /**
      * A hot/exit entry takes its app name from "label" and has no description or featured image. A
-     * missing key or a wrongly typed value throws JSONException, and the method returns null so
-     * the caller's filter drops the entry. A half-filled PromoApp is never returned.
+     * missing key, a wrongly typed value, or a null or blank package name, image or label throws
+     * JSONException, and the method returns null so the caller's filter drops the entry. A
+     * half-filled PromoApp is never returned.
      */
     private PromoApp parseHotExitJson(JSONObject jsonObject, String type) {
         PromoApp promoApp;
         try {
             promoApp = new PromoApp();
-            promoApp.setPackageName(jsonObject.getString(PACKAGE_NAME));
-            promoApp.setImageUrl(jsonObject.getString(IMAGE_URL));
-            promoApp.setAppName(jsonObject.getString(LABEL));
+            promoApp.setPackageName(getRequiredString(jsonObject, PACKAGE_NAME));
+            promoApp.setImageUrl(getRequiredString(jsonObject, IMAGE_URL));
+            promoApp.setAppName(getRequiredString(jsonObject, LABEL));
             promoApp.setAdId(jsonObject.getInt(AD_ID));
             promoApp.setAccountName(jsonObject.getString(ACCOUNT));
             promoApp.setType(type);
@@ -135,17 +152,18 @@
 
     /**
      * Unlike hot/exit entries, all-ads entries also need app_description and featured, and the
-     * name comes from app_name. Any missing field drops the whole entry.
+     * name comes from app_name. Any missing field drops the whole entry, and so does a null or
+     * blank app name, image or package name. Description and featured may be empty.
      */
     private PromoApp parseAllPromoJson(JSONObject jsonObject, String type) {
         PromoApp promoApp;
         try {
             promoApp = new PromoApp();
-            promoApp.setAppName(jsonObject.getString(APP_NAME));
+            promoApp.setAppName(getRequiredString(jsonObject, APP_NAME));
             promoApp.setAppDescription(jsonObject.getString(APP_DESC));
-            promoApp.setImageUrl(jsonObject.getString(IMAGE_URL));
+            promoApp.setImageUrl(getRequiredString(jsonObject, IMAGE_URL));
             promoApp.setFeatureUrl(jsonObject.getString(FEATURE_URL));
-            promoApp.setPackageName(jsonObject.getString(PACKAGE_NAME));
+            promoApp.setPackageName(getRequiredString(jsonObject, PACKAGE_NAME));
             promoApp.setAccountName(jsonObject.getString(ACCOUNT));
             promoApp.setAdId(jsonObject.getInt(AD_ID));
             promoApp.setType(type);
